The LoginDao tests cannot tell whether a request ended in exactly one INetResult callback. The listener keeps only the latest callback as a single string, and waiting stops as soon as the first one lands. A dao that reports a request twice, for example an error followed by a failure, would either pass unnoticed or fail with a misleading event. A timeout is also badly reported: the HTTP-failure case dies with a NullPointerException rather than a clear message. Each test should prove that one request gives exactly one callback, and a timeout should fail with a clear message.

These tests drive LoginDao's real requests and watch what reaches INetResult. The listener, Result, turns every callback into a string and writes it to a single field, `event`. `waitForResult` idles the main looper every 20 ms until that field is non-null or 10 s have passed. Each test then asserts on `result.event`. This is enough to show that some callback arrived and what the most recent one said. It is not enough to show the contract the tests are really about: one request, one outcome.

The first weakness is that the field is overwritten. Suppose the dao sends onRequestError with "003" and then, for the same response, onRequestFaild. In the error test, if both callbacks drain in the same `idle()` call, `event` ends up as "faild ..." and the test fails with a message about a 404-style failure, even though the error callback was correct. If they drain in separate passes, the loop sees "error 100 003 账号或密码错误" first, stops, the assertion passes, and the stray second callback is never looked at. Either way the duplicate is invisible or misattributed.

The second weakness is in `waitForResult` itself. It simply stops stopping on timeout and leaves the field null, and the comment claims the caller's assertion then fails. For three of the tests that is roughly true, because `assertEquals` on a null gives an "expected ... but was null" failure. In `httpFailureReachesOnRequestFaild`, though, the call is `assertTrue(result.event, result.event.startsWith("faild 404"))`, and evaluating its arguments throws a NullPointerException on the null field before any assertion runs. A timeout there shows up as an NPE from the test body. That reads like a crash in the code under test, not as "no callback arrived".

I want the listener to record every callback in arrival order instead of keeping one. The tests should then compare the whole recording against the single event they expect. With `Collections.singletonList("success 100")` compared to the recording, one `assertEquals` states both which callback fired and that it fired once. When something goes wrong, the failure message prints the full list, for example "[error 100 003 账号或密码错误, faild 404 ...]", which names the problem directly.

Recording more than one callback is only useful if the wait gives a second one a chance to arrive. Today the loop exits on the first event. I'll keep the same 20 ms pumping, then after the first callback keep pumping for a further 500 ms before returning. That is a fixed, modest cost per test. It covers a second callback that the async client posts a little later, such as a failure path running after a success handler. A bounded settle period is the only option here. There is no signal that a request is completely finished, and waiting the full 10 s every time would make the suite slow for no gain.

On timeout, `waitForResult` should fail on its own with a message that says no INetResult callback arrived within 10 s, using JUnit's `fail`. That fixes the NPE in the HTTP-failure test, and it gives all four tests the same clear message instead of one ending in "was null" and another in an exception. The comment above the loop currently promises that the caller's assertion will fail. It has to be rewritten to say the timeout is reported here.

The pumping code is now needed in two loops, the wait for the first callback and the settle period. I'll move the `idle()` and 20 ms sleep into a small private helper so both loops share it. The InterruptedException handling stays as it is, wrapped in a RuntimeException.

Result needs a list in place of the string. I'll make the recording method and the snapshot accessor synchronized, and have the accessor return a copy. With loopj's handler the callbacks should run on the main looper during `idle()`, which in Robolectric is the test thread. But if the dao ever delivers a callback from a pool thread, an unsynchronized ArrayList read from a polling loop would be both racy and possibly stale. The copy also means a test holding a snapshot is not affected by a late arrival during its own assertions. The field gets a name distinct from the accessor so that `events()` is not confused with the field.

The four tests change in the same way. The success test expects exactly "success 100" and then checks the user fields as before. The error test expects exactly "error 100 003 账号或密码错误" and that no user is set. The no-network test expects exactly "noConnect". That one matters here because onNoConnect is probably called synchronously inside `requestLogin`. If the dao then also goes on to post the request, the 500 ms settle period gives that request time to produce a second callback, and the exact-list comparison catches it.

The HTTP-failure test keeps its prefix check, because the rest of the failure text comes from the HTTP client and is not something the test should pin down. I'll take one snapshot, assert its size is 1 with the whole snapshot as the message, and then assert that its single element starts with "faild 404", passing that element as the message just as the current code passes `result.event`. The comment about only the status prefix being checked stays true once it refers to the recorded event rather than the old field.

No check gets weaker. Every equality is as strict as before on the callback text and now also strict on the count. The prefix check is unchanged except that it reads from the list. The user assertions are untouched.

To make the difference concrete: for a correct dao in the success case, the present lines end with `event` as "success 100". The new lines end with the recording as ["success 100"], and both pass. For a dao that loses the network response, the present HTTP-failure test throws a NullPointerException at the `startsWith` call after 10 s. The new one fails inside `waitForResult` with "no INetResult callback arrived within 10 s".

Some wording outside the methods also has to match. The file's header comment says `waitForResult` polls "that string". It should say the listener records each callback and the wait polls those records. The Javadoc on the field should describe the list and say a request is expected to add exactly one entry. The imports need `fail`, plus ArrayList, Collections and List from java.util. Nothing here reaches outside the test class, since Result is a private nested class and its old `event` field was used only in this file.

@@ -1,14 +1,15 @@
 /*
  * Runs LoginDao's real HTTP requests against a CampusServer, pumping the main looper until one of
  * INetResult's callbacks fires. It checks four outcomes: success, an error envelope, an HTTP
- * failure and no network. The Result listener turns each callback into a string, and waitForResult
- * polls that string.
+ * failure and no network. The Result listener records every callback as a string, in order, and
+ * waitForResult polls those records; each test expects exactly one callback per request.
  */
 package com.britetec.asynchttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.CampusServer;
 
@@ -60,7 +64,7 @@
         dao.requestLogin("13800000001", "secret", 30.5, 120.25);
         waitForResult();
 
-        assertEquals("success 100", result.event);
+        assertEquals(Collections.singletonList("success 100"), result.events());
         // The user is built from the response's dataInfo, so nickname, sex and schoolId match what
         // register sent.
         User user = dao.getUser();
@@ -79,7 +83,7 @@
 
         // A wrong password reaches onRequestError with code "003" and the server's message, and no
         // user is set.
-        assertEquals("error 100 003 账号或密码错误", result.event);
+        assertEquals(Collections.singletonList("error 100 003 账号或密码错误"), result.events());
         assertNull(dao.getUser());
     }
 
@@ -92,9 +96,11 @@
         dao.postRequest("http://api.campus-app.example:9099/interface/missing.do", new RequestParams("act", "login"), 100);
         waitForResult();
 
-        // Only the status prefix is checked; result.event is passed as the assertion message, so a
-        // failure shows the actual event.
-        assertTrue(result.event, result.event.startsWith("faild 404"));
+        // Exactly one callback must arrive. Only its status prefix is checked; the event is passed
+        // as the assertion message, so a failure shows the actual event.
+        List<String> events = result.events();
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("faild 404"));
         assertNull(dao.getUser());
     }
 
@@ -111,49 +117,72 @@
         dao.requestLogin("13800000003", "secret", 0, 0);
         waitForResult();
 
-        assertEquals("noConnect", result.event);
+        assertEquals(Collections.singletonList("noConnect"), result.events());
         assertNull(dao.getUser());
     }
 
     private void waitForResult() {
         // The main looper is idled every 20 ms for up to 10 s so that callbacks posted to it can
-        // run; on timeout, event stays null and the caller's assertion fails.
+        // run. A timeout fails the test here with its own message, instead of leaving the caller
+        // to assert on an empty result.
         long end = System.currentTimeMillis() + 10_000;
-        while (result.event == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        while (result.events().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no INetResult callback arrived within 10 s");
             }
+            pumpMainLooper();
+        }
+        // Once the first callback has arrived, the looper is pumped for another 500 ms so that a
+        // second callback for the same request, which would be a bug in the dao, is recorded too
+        // and the caller's check for exactly one event sees it.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            pumpMainLooper();
+        }
+    }
+
+    private void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     private static class Result implements INetResult {
         /**
-         * Holds the latest callback as text, and stays null until a callback arrives, which is
-         * what waitForResult watches for.
+         * Every callback as text, in the order they arrive. It stays empty until a callback
+         * arrives, which is what waitForResult watches for; a request should add exactly one.
          */
-        String event;
+        private final List<String> recorded = new ArrayList<>();
+
+        synchronized List<String> events() {
+            return new ArrayList<>(recorded);
+        }
+
+        private synchronized void record(String event) {
+            recorded.add(event);
+        }
 
         @Override
         public void onRequestSuccess(int requestCode) {
-            event = "success " + requestCode;
+            record("success " + requestCode);
         }
 
         @Override
         public void onRequestError(int requestCode, String errorCode, String errorInfo) {
-            event = "error " + requestCode + " " + errorCode + " " + errorInfo;
+            record("error " + requestCode + " " + errorCode + " " + errorInfo);
         }
 
         @Override
         public void onRequestFaild(String errorNo, String errorMessage) {
-            event = "faild " + errorNo + " " + errorMessage;
+            record("faild " + errorNo + " " + errorMessage);
         }
 
         @Override
         public void onNoConnect() {
-            event = "noConnect";
+            record("noConnect");
         }
     }
 }
